The log history list groups rows under a month header, but the header only names the month. To see how many logs a month holds, the user has to scroll through the whole group and count the rows. The header should also show the number of logs in that month, for example the month text followed by "(5)". The count has to stay correct when the list is given a new cursor, the same way the selection state does today. Rows that do not start a group should look exactly as they do now.

Today getView decides whether a row starts a group by calling isSectionStart. That method compares the year and month of the row with those of the row above, reading both through LogCursorReader.readLogSummary. When a row starts a group, the header text is set to ld.formatTime(context, activity) and nothing else. The adapter never learns how far a group extends, because every decision looks only one row back. So the number of logs in a month is not known anywhere that the header could use it.

Counting at draw time from getView would mean scanning forward from every header row until the month changes. Each step of that scan is another cursor read, and it would run again every time the header row scrolls back into view. The adapter already has the right moment to work this out once. The constructor and setCursor both rebuild app.checkedItems sized to getCount(), and the class's own comment says setCursor must be called whenever the cursor changes. I tie a per-position count array to those same two points, so it follows exactly the lifecycle that the selection array already has.

The new private method makes a single pass over the cursor. It reads each row's summary and starts a new group at position 0 or whenever the year or month differs from the group's first row. It then increments the count stored at the group's first position. Comparing with the group's first row is equivalent to what isSectionStart does by comparing with the previous row, because every row inside a group shares the same year and month. Non-start positions therefore keep 0. I deliberately leave isSectionStart and its per-row reads alone, since the task is the count and not a rework of how headers are detected.

The field gets an empty-array initialiser. That means a null cursor, where getCount() returns 0, still leaves a valid array. Field initialisers run after the super constructor and before the constructor body, so the array exists before countSections replaces it. The call sits after the checkedItems allocation, which itself must come after this.cursor is assigned, as the existing comment explains. countSections relies on getCount() reading that field too.

In getView I append the count only when the position is inside the array and its value is above zero. The guard matters because the adapter is created with autoRequery true and the header decision is made live from the cursor, while the counts are a snapshot. If the cursor's data shifts without setCursor being called, a header row could find a zero or a missing entry. In that case the header falls back to the plain month text instead of showing "(0)" or throwing. The checkedItems lookup just below has no such guard, and I leave it as it is. Concatenating the count onto the result of formatTime probably yields a plain string. That is fine for a TextView.

As an example, take a cursor of three rows in the same year with months 5, 5 and 4. The count array becomes 2, 0, 1. Today row 0 shows the May header text alone, row 1 hides the header, and row 2 shows the April header text alone. With the change, row 0 shows the May text followed by " (2)", row 1 is unchanged with its header set to GONE, and row 2 shows the April text followed by " (1)". A single-row cursor gives an array of 1 and a header ending in " (1)". An empty or null cursor gives an empty array and no rows at all.

Nothing else changes for callers. getCount and setCursor keep their signatures and results, and the selection reset in setCursor still happens. setCursor now also rebuilds the counts right after resizing checkedItems, so a new cursor gets fresh totals. The extra cost is one summary read per row each time the cursor is set. For a history list that is acceptable and far cheaper than counting during scrolling.

A test should build a cursor with several months, including a year change that keeps the same month number, such as month 1 of one year followed by month 1 of the next. It should check that each header row's text ends with the size of its group. It should check that non-header rows still hide the section layout. It should also check that after setCursor with a different cursor the counts reflect the new data and not the old.

@@ -38,6 +38,11 @@
      * setCursor, uses this one.
      */
     private Cursor cursor;
+    /**
+     * Number of logs in the month group that starts at each position, or 0 for rows that do not
+     * start a group. Rebuilt together with app.checkedItems, from this class's cursor field.
+     */
+    private int[] sectionCounts = new int[0];
 
     public LogHistoryAdapter(Context context, Activity activity, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -50,6 +55,29 @@
         // getCount reads the field assigned just above, so this allocation must stay after that
         // assignment or the array would have length 0.
         app.checkedItems = new boolean[getCount()];
+        countSections();
+    }
+
+    /**
+     * Count the logs of every month group in one pass over the cursor, storing each total at the
+     * position of the group's first row.
+     */
+    private void countSections() {
+        int count = getCount();
+        sectionCounts = new int[count];
+        int groupStart = 0;
+        int groupYear = 0;
+        int groupMonth = 0;
+        for (int i = 0; i < count; i++) {
+            LogData ld = LogCursorReader.readLogSummary(context, cursor, i);
+            // Same rule as isSectionStart: a new group begins when the year or month changes.
+            if ((i == 0) || (ld.getYear() != groupYear) || (ld.getMonth() != groupMonth)) {
+                groupStart = i;
+                groupYear = ld.getYear();
+                groupMonth = ld.getMonth();
+            }
+            sectionCounts[groupStart]++;
+        }
     }
 
     @Override
@@ -168,8 +196,13 @@
         if (isSectionStart(position)) {
             //start of a group, insert a header
             holder.sectionLayout.setVisibility(View.VISIBLE);
-            // The header text comes from the first log of the group, formatted through formatTime.
-            holder.sectionNameView.setText(ld.formatTime(context, activity));
+            // The header text comes from the first log of the group, formatted through formatTime,
+            // followed by the number of logs in the group when it is known for this position.
+            if ((position < sectionCounts.length) && (sectionCounts[position] > 0)) {
+                holder.sectionNameView.setText(ld.formatTime(context, activity) + " (" + sectionCounts[position] + ")");
+            } else {
+                holder.sectionNameView.setText(ld.formatTime(context, activity));
+            }
 
         } else {
             // Must be reset explicitly because a recycled view may still show the header of a
@@ -198,6 +231,8 @@
         this.cursor = new_cursor;
         // Resizing allocates a fresh array, so every earlier selection is cleared.
         app.checkedItems = new boolean[getCount()];  //resize
+        // Group totals belong to the cursor, so they are counted again for the new one.
+        countSections();
     }
 
 
